The order summary dialog only ever shows the counts from the HomeBean it was constructed with. When the home screen reloads its figures, an open or reused dialog keeps the stale numbers until a new one is built. There is also no way to give counts to a dialog made with the plain Context constructor. Such a dialog crashes on any count tap because it has no context to launch the order screen from.

Callers should be able to pass a fresh HomeBean to an existing dialog through a public `setBean` method, whether it is showing or not, and see the four counts update. Dialogs from either constructor should open the order screen with the same day and item extras as today.

Today the dialog reads its data exactly once. The Activity constructor stores the bean in a field. `onCreate` inflates the layout and calls `initView`, and `initView` copies `getAllOrder`, `getTodayOrder`, `getTomorrowOrder` and `getWeekOrder` into the four text views, but only when `bean` is not null. After that, nothing can reach the field. A screen that keeps one dialog around and refreshes its HomeBean afterwards has no way to push the new numbers in. Its only option is to throw the dialog away and build another one.

The plain `OrderDialog(Context)` constructor has a second problem. Its own comment says that `mContext` and `bean` stay null. `initView` still attaches the click listeners, so a tap on any count reaches `onClick`. That method builds `new Intent(mContext, OrderManageActivity.class)` with a null context. Building the component name from a null context fails, so the tap crashes instead of opening the order screen. The constructor is usable only as long as nobody touches the counts.

What I want is one public way to hand a bean to the dialog at any point in its life. Before the layout exists, the bean should just be remembered. Once the views are there, the four texts should be rewritten immediately. The binding logic that now sits inline in `initView` is the natural thing to pull out. I plan a private `bindCounts` that both `initView` and the new `setBean` call, so the two paths cannot drift apart.

`bindCounts` has to handle two cases. If `bean` is null, it leaves the texts alone, exactly as the inline `if(bean!=null)` does now. If the views have not been looked up yet, it must also do nothing. I use `order == null` as the signal for the second case, because `initView` assigns all five views together. The Activity constructor does call `setContentView` before `onCreate`, so `findViewById` could technically succeed that early. I still prefer to bind only through the fields that `initView` fills. A bean set between construction and `show()` is then kept in the field and picked up when `onCreate` runs `initView`.

`setBean(null)` needs a decision. The layout's original placeholder texts are gone once real counts have been written, so restoring them would mean remembering them separately. I keep the current behaviour instead: a null bean leaves whatever is displayed, and the Javadoc says so. Like any view update, `setBean` has to be called on the main thread. That matches how the dialog is already shown and dismissed.

For the plain constructor, the fix is to store the given context in `mContext`. Dialogs are in practice created with an activity context, or a wrapper around one, to be shown at all. Starting the activity from that context therefore works without extra flags. I considered using `getContext()` in `onClick` instead. That would change which context the Activity constructor path launches from, which is a difference nobody asked for. Storing the argument keeps both paths explicit. The comment on that constructor is now false and gets rewritten to say that counts stay as the layout sets them until `setBean` supplies a bean.

While I am in `onClick`, the four nearly identical intent blocks are worth folding into one helper, `openOrders(day, ranged)`. It builds the intent, adds `"item"` 1 when `ranged` is true, always adds `"day"` as the given string, and starts the activity. The four cases then differ only in the values they pass. All orders passes `"0"` without the item. Today passes `"0"` with it, tomorrow `"1"` with it, and week `"6"` with it. These are exactly the extras sent today. Putting `"item"` before or after `"day"` does not matter, because the extras are keyed.

The dismiss calls also get simpler. The method currently calls `dismiss()` first, again inside the close case, and again at the very end. Dismissing an already dismissed dialog does nothing, so the single call at the top already closes the dialog for every tap, which the existing comment there states. I keep that first call and its comment, and drop the other two. The close case stays as an explicit empty branch so its intent is obvious. This is a cleanup in the same method, and it does not change what a user sees.

The remaining comments inside `onClick` about day `"0"` being shared by the first two entries and about tomorrow and week sending `"1"` and `"6"` stay true, so I keep them next to the matching calls. The file's header comment describes only the Activity constructor filling the counts. It should also mention that a fresh bean can be supplied later and that the plain constructor now launches from its context.

Two examples pin this down. First, a dialog is built with a bean whose today count is `"3"`, it is shown, and the home screen then loads a bean whose today count is `"5"`. Today the dialog keeps showing `3` until it is recreated. With the change, calling `setBean` with the new bean sets `order1` to `5` straight away, and the other three counts update from the same bean. Second, a dialog is built with `new OrderDialog(context)` and the user taps the tomorrow count. Today that ends in a crash from the null context. With the change, it dismisses and starts `OrderManageActivity` with `"item"` 1 and `"day"` `"1"`.

A test should check three things. A bean set before `show()` appears once the dialog is created. A bean set while the dialog is showing replaces all four texts. Setting null afterwards leaves the previous texts. On the click side, it should check that each of the four ids produces the same extras as before, with the all-orders entry carrying no `"item"` extra. Tapping close should only dismiss and start nothing, and a dialog from the single-argument constructor should start the activity rather than throw.

@@ -1,6 +1,8 @@
 /*
  * A full-width order summary dialog. The Activity constructor stores the HomeBean and sizes the
- * window, and onCreate inflates the layout and fills four counts from the bean. Tapping a count
+ * window, and onCreate inflates the layout and fills four counts from the bean. setBean hands the
+ * dialog a fresh bean at any time; once the layout exists the counts are refreshed at once, so a
+ * dialog that is kept around never shows stale numbers. Tapping a count
  * opens OrderManageActivity for a day range, passing "day" as a string extra plus "item" 1 for the
  * three ranged entries. The close icon only dismisses, and touching outside or pressing back also
  * closes the dialog.
@@ -31,10 +33,12 @@
     private HomeBean bean;
 
     /**
-     * With this constructor mContext and bean stay null, so the counts are left unset.
+     * With this constructor the counts keep the layout's own texts until a bean is supplied through
+     * setBean. Taps open the order screen from the given context.
      */
     public OrderDialog(Context context) {
         super(context);
+        mContext = context;
     }
 
     @Override
@@ -42,6 +46,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_dialog);
         initView();
+    }
+
+    /**
+     * Replaces the counts shown by the dialog. Before onCreate the bean is only stored and shown once
+     * the layout is inflated; afterwards the four counts are rewritten at once, also while the dialog
+     * is showing. A null bean leaves the current texts as they are. Call on the main thread.
+     */
+    public void setBean(HomeBean bean) {
+        this.bean = bean;
+        bindCounts();
     }
 
     /**
@@ -75,12 +89,7 @@
         order3 = (TextView) findViewById(R.id.order3);
 
         // Without a bean the layout's own texts remain, but the click handlers are still attached.
-        if(bean!=null){
-            order.setText(bean.getAllOrder());
-            order1.setText(bean.getTodayOrder());
-            order2.setText(bean.getTomorrowOrder());
-            order3.setText(bean.getWeekOrder());
-        }
+        bindCounts();
         close.setOnClickListener(this);
         order.setOnClickListener(this);
         order1.setOnClickListener(this);
@@ -88,42 +97,48 @@
         order3.setOnClickListener(this);
     }
 
+    private void bindCounts() {
+        // The views are looked up in initView, so a bean set earlier is only stored until then.
+        if (bean == null || order == null) {
+            return;
+        }
+        order.setText(bean.getAllOrder());
+        order1.setText(bean.getTodayOrder());
+        order2.setText(bean.getTomorrowOrder());
+        order3.setText(bean.getWeekOrder());
+    }
+
     @Override
     public void onClick(View v) {
         // Dismissing first means every tap closes the dialog, whichever view was hit.
         dismiss();
-        Intent intent;
         switch (v.getId()){
             case R.id.order:
-                intent = new Intent(mContext, OrderManageActivity.class);
                 // The all-orders and today entries both send day "0"; they differ only by the item
                 // extra.
-                intent.putExtra("day","0");
-                mContext.startActivity(intent);
+                openOrders("0", false);
                 break;
             case R.id.order1:
-                intent = new Intent(mContext, OrderManageActivity.class);
-                intent.putExtra("item",1);
-                intent.putExtra("day","0");
-                mContext.startActivity(intent);
+                openOrders("0", true);
                 break;
             case R.id.order2:
-                intent = new Intent(mContext, OrderManageActivity.class);
-                intent.putExtra("item",1);
                 // Tomorrow sends day "1" and the week entry below sends "6".
-                intent.putExtra("day","1");
-                mContext.startActivity(intent);
+                openOrders("1", true);
                 break;
             case R.id.order3:
-                intent = new Intent(mContext, OrderManageActivity.class);
-                intent.putExtra("item",1);
-                intent.putExtra("day","6");
-                mContext.startActivity(intent);
+                openOrders("6", true);
                 break;
             case R.id.close:
-                dismiss();
                 break;
         }
-        dismiss();
+    }
+
+    private void openOrders(String day, boolean ranged) {
+        Intent intent = new Intent(mContext, OrderManageActivity.class);
+        if (ranged) {
+            intent.putExtra("item",1);
+        }
+        intent.putExtra("day",day);
+        mContext.startActivity(intent);
     }
 }
